Text does not reliably survive a trip through Encrypt and Decrypt. A value with accented letters or other non-ASCII characters usually comes back from Encrypt as null, because the padding is worked out from the wrong length. Where such text does get through, Decrypt reads it in the platform's default charset and may garble it. Decrypt also drops spaces, tabs and line breaks at either end of the value. Decrypt should return exactly what was encrypted, apart from NULs at the very end. Anything that encrypts successfully today must keep producing the same ciphertext.

The cipher is AES/CBC/NoPadding, so doFinal accepts only input whose length in bytes is a multiple of 16. Encrypt relies on padToBlockSize for that, but padToBlockSize takes string.length(), which counts characters, and Encrypt only afterwards turns the padded string into UTF-8 bytes. The two lengths agree only while every character takes a single byte. Once one takes two or more, the byte count usually misses the block boundary, doFinal throws, and the catch block turns that into null.

Take "café". It has 4 characters, so today 12 NULs are added and the string is 16 characters long. In UTF-8 the é takes two bytes, which makes 17 bytes, and Encrypt returns null. Counting encoded bytes instead gives 5, so 11 NULs are added, the total is exactly 16 bytes, and the cipher accepts it.

Decrypt has a matching weakness. It builds its result with new String(originalText), which uses the default charset, although Encrypt always writes UTF-8. On a platform whose default is UTF-8 nobody notices. On one with a single-byte default, the two bytes of é become two wrong characters. Fixing only the padding would let more text reach this line, so naming UTF-8 explicitly here belongs to the same job.

The third loss is the trim() call. It is there to remove the NUL padding, but it removes every character up to and including the space, at both ends. If I encrypt " note " with a space on each side, the padding brings it to 16 characters and the cipher is happy, yet Decrypt hands back "note". The only thing Encrypt adds is NULs at the end, so those are the only characters Decrypt has any reason to take away. With that rule " note " comes back with both spaces.

For the padding I want to keep padToBlockSize as a method that takes a String and returns a String. It is public, so other code probably may call it. NUL is a single byte in UTF-8, so appending NUL characters to the string adds precisely that many bytes. It is therefore enough to measure the encoded length and leave the loop alone. Padding a byte array in Encrypt would work too, but it would leave the public method with its wrong count or make it redundant.

I do not want to switch to a padding scheme of the cipher itself, tempting as that looks. It would change the ciphertext of every value, and anything already stored or exchanged could stop being readable. Keeping NUL padding means the format stays put and the correction is confined to how lengths and characters are treated.

Ciphertext that can be produced today also stays identical. For ASCII text the character count and the byte count are the same number, so the same padding is added: 20 characters still get 12 NULs, and 16 still get a full extra block. Non-ASCII text gets through today only when its extra bytes happen to add up to a multiple of 16, and then both counts leave the same remainder. Sixteen two-byte characters are such a case: 16 NULs now, and 16 NULs when the 32 bytes are counted.

Removing the padding needs a small private helper that walks back from the end while it sees '\0' and cuts there. An empty string encrypts as a block of 16 NULs, so the helper must be able to walk all the way to zero and return an empty string, which is what trim() gives today. One limit remains: text that itself ends in NULs loses them, since nothing distinguishes them from padding. That is inherent in this format and is already so today, so the comment on the helper should state it.

Error handling does not need to move. A null text still fails inside the try block of Encrypt, now on the call that measures its bytes, and still results in null. Using StandardCharsets.UTF_8 rather than the charset name also avoids a checked exception in padToBlockSize, which declares none, and gives all three spots the same constant. The one addition at the top is its import.

Callers do see a difference. The config data class creates an instance and passes its values to Encrypt and Decrypt, so it will now receive whitespace at the ends of a value that used to vanish. That is the wanted outcome, but if any ciphertext comes from another producer that pads with spaces or control characters, trim() has been hiding that, and it still has to be checked. Plain values encrypted here without outer whitespace come back as before.

A test should pin down the round trip for "café", for a text made only of three-byte characters, for " note " with its spaces, for a value ending in a line break, and for the empty string. It should also check padToBlockSize directly: 20 ASCII characters give a length of 32, 16 give 32, and "café" gives 15 characters that encode to 16 bytes. Running the decryption under a default charset other than UTF-8 would guard the explicit decoding. The comments that describe character-based padding and trimming become untrue with this, so they need rewording as well.

@@ -2,14 +2,16 @@
  * Encrypts and decrypts strings with AES in CBC mode with no cipher padding, and exchanges
  * ciphertext as Base64 text. The constructor fills the static IV and key fields, so an instance
  * must exist before Encrypt or Decrypt is called. Each new instance overwrites those fields for
- * every caller. Encrypt adds NUL characters up to a 16-character multiple, and Decrypt trims them
- * off.
+ * every caller. Text is handled as UTF-8 in both directions. Encrypt adds NUL characters until the
+ * encoded text fills a multiple of 16 bytes, and Decrypt takes the trailing NULs off again and
+ * leaves the rest of the text, including whitespace at either end, as it was.
  */
 package com.selvorix.base.common;
 
 import com.selvorix.base.base64.Base64;
 import com.selvorix.components.core.SecureVault;
 
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 
@@ -54,10 +56,10 @@
             Cipher c = Cipher.getInstance("AES/CBC/NoPadding");
             c.init(Cipher.DECRYPT_MODE, secretKey,ivSpec);
             byte[] originalText = c.doFinal(Base64.decode(text));
-            response = new String(originalText);
-            // trim removes the trailing NUL padding, and also any leading or trailing whitespace
-            // or control characters in the plaintext.
-            return response.trim();
+            // Encrypt writes UTF-8, so the bytes are read as UTF-8 whatever the default charset is.
+            response = new String(originalText, StandardCharsets.UTF_8);
+            // Only the NUL padding goes; whitespace at either end belongs to the plaintext.
+            return stripPadding(response);
         } catch (Exception e) {
             return null;
         }
@@ -67,9 +69,9 @@
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey,ivSpec);
-            // Padding counts characters, not bytes, so the 16-byte alignment holds only when each
-            // character is one UTF-8 byte. Otherwise doFinal throws and null is returned.
-            byte[] encValue = cipher.doFinal(padToBlockSize(text).getBytes("UTF-8"));
+            // NoPadding accepts whole 16-byte blocks only. padToBlockSize measures the text in
+            // UTF-8 bytes, so it has to be encoded as UTF-8 here as well.
+            byte[] encValue = cipher.doFinal(padToBlockSize(text).getBytes(StandardCharsets.UTF_8));
             return Base64.encode(encValue);
         } catch (Exception e) {
             return null;
@@ -95,12 +97,13 @@
         return bytes;
     }
 
-    // Pads with '\0' up to the next multiple of 16 characters (always adds at least one)
+    // Pads with '\0' until the UTF-8 form of the string fills the next multiple of 16 bytes
+    // (always adds at least one). A NUL is one byte in UTF-8, so each one added counts as one.
     public final String padToBlockSize(String string) {
         int blockSize = 16;
-        int len = string.length();
-        // Example: 20 characters gives 16 - 4 = 12 NULs, for 32 in total; 16 characters gets a
-        // full extra block.
+        int len = string.getBytes(StandardCharsets.UTF_8).length;
+        // Example: 20 bytes gives 16 - 4 = 12 NULs, for 32 in total; 16 bytes gets a full extra
+        // block. Four characters of which one takes two bytes count as 5 and get 11 NULs.
         int totalLength = (blockSize - (len % blockSize));
 
         for(int i=0; i < totalLength; i++) {
@@ -108,4 +111,15 @@
         }
         return string;
     }
+
+    // Removes the '\0' characters that padToBlockSize put at the end and nothing else. NULs that
+    // ended the text before it was padded cannot be told apart from the padding and go too.
+    private String stripPadding(String string) {
+        int end = string.length();
+        // A string of NULs only is an encrypted empty text, so end may go down to 0.
+        while (end > 0 && string.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return string.substring(0, end);
+    }
 }
